The printed account statement does not add up when older movements are left out. It lists at most `limite` movements and then prints the client's full balance as SALDO, with nothing accounting for the difference. A movement carrying both a debit and a credit also shows only its debit, and one with neither prints as a negative zero.

The statement should open with the balance that precedes the first listed movement. Each row should show its real net effect, without a sign when it is zero, so a client can check the arithmetic down to SALDO.

The statement is built from two sources that are never reconciled. `movs` holds at most `limite` movements, 40 by default, while the SALDO row prints `cliente.saldoCent` from the client record. Nothing on the page connects the two. If the account has more history than the limit allows, the client sees a list of amounts followed by a balance that those amounts cannot produce.

Take a client with `saldoCent` at 50000 and a call with `limite` set to 2, which returns a debit of 40000 and a credit of 10000. Today the page shows plus 40000, minus 10000 and then SALDO 50000, each formatted as money. The two rows come to 30000, so 20000 is unexplained. With an opening row of 20000, the same page reads 20000, plus 40000, minus 10000, and arrives at 50000.

The opening balance follows from data already in hand. Debits raise the balance and credits lower it, which is what the plus and minus signs on the rows already express. Subtracting the sum of `debeCent - haberCent` over the listed movements from `cliente.saldoCent` therefore gives the balance before the first of them. The subtraction does not depend on order, so it makes no difference that the list is reversed later for printing.

I prefer this to removing the limit. Fetching every movement would also make the rows complete, but an old account would turn into a very long ticket, and callers who choose `limite` would no longer get what they ask for. Replacing SALDO with the sum of the listed rows would be worse, because the document would then state a wrong debt whenever the list is partial. The stored balance remains the figure that the statement ends on.

The row amounts need attention for the same reason. The present expression prints the debit whenever `debeCent` is above zero and ignores `haberCent` entirely in that case. A movement with 5000 in debit and 2000 in credit prints as plus 5000, although its effect is 3000. If the opening balance used the net and the row showed only the debit, the page would be off by 2000 again. Both therefore have to use the same `debeCent - haberCent`, and that movement then prints as plus 3000.

The usual movements, with only a debit or only a credit, keep the text they have now. A debit of 1500 still gives a plus sign and the formatted 1500, and a credit of 1500 still gives a minus sign and the formatted 1500, because I negate the net before formatting it. A movement with zero on both sides changes: today it falls into the credit branch and prints a minus sign before a formatted zero, and it will print the formatted zero with no sign.

I want the opening row on every statement, including when its value is zero. Printing it only for truncated lists would require knowing whether older movements exist, and a full page does not prove that, since an account may have exactly `limite` movements. A constant row also gives the reader a fixed starting point. When no movements come back, the net is zero, so the opening row and SALDO show the same amount, which is correct. An account in the client's favour can give a negative opening balance; that goes through `Formatos.moneda` just as the final balance does, though how negative amounts look there still has to be checked.

The client and the movements are read in two separate queries. If a payment is recorded between them, the opening balance absorbs the difference for that one document, even though the page still adds up. The gap between the reads already exists today, so I leave it alone. The opening row also absorbs any disagreement between the stored balance and the full history, so a nonzero opening on a short, complete list may be a useful hint to check the data.

Nothing changes in the signature of `estadoDeCuenta`, including its default limit. `AppContainer` builds `ComprobanteService` from `contexto`, `db` and `config`, and that continues to work because the constructor needs nothing new. The documentation has to follow the behaviour, though: the comment above SALDO warns that the balance is not the sum of the listed movements, and it should now say how the opening balance closes that gap.

A test should pin down the arithmetic rather than the layout. The main case is a client whose history exceeds `limite`, where the opening amount plus the listed nets must equal `saldoCent`. Further cases should cover a complete list that opens at zero, an empty list, a movement with both debit and credit, and a movement with neither. It is also worth asserting that the rows still run from oldest to newest, with the opening balance above the first of them.

@@ -5,6 +5,9 @@
  * called, so the order of calls here is the printed layout. If the main record is missing, an
  * error Resultado comes back before anything is drawn. Any exception thrown while querying or
  * drawing becomes an error Resultado whose text includes the exception message.
+ *
+ * The account statement opens with the balance that precedes the listed movements, so its rows
+ * add up to the printed balance even when older movements are left out.
  */
 package ar.com.beltafen.go.domain.pdf
 
@@ -158,8 +161,11 @@
     }
 
     /**
-     * Estado de cuenta de un cliente: saldo actual y los últimos movimientos,
-     * del más viejo al más nuevo.
+     * Estado de cuenta de un cliente: saldo anterior, los últimos movimientos
+     * (del más viejo al más nuevo) y saldo actual.
+     *
+     * Los renglones siempre cierran: el saldo anterior más los movimientos
+     * impresos da el saldo actual, aunque [limite] deje afuera los más viejos.
      */
     suspend fun estadoDeCuenta(clienteId: Long, limite: Int = 40): Resultado<File> =
         withContext(Dispatchers.IO) {
@@ -167,8 +173,13 @@
                 val cliente = db.clienteDao().porId(clienteId)
                     ?: return@withContext error("El cliente ya no existe.")
                 // At most limite movements are fetched, 40 by default, so the list may leave out
-                // older entries.
+                // older entries. Their combined effect is carried by saldoAnteriorCent below.
                 val movs = db.cuentaCorrienteDao().movimientos(clienteId, limite, 0)
+                // Debits raise the balance and credits lower it. Taking the net of the listed
+                // movements out of the current balance leaves the balance before the first one.
+                // With no movements the net is zero and the whole balance stays here.
+                val netoListadoCent = movs.sumOf { it.debeCent - it.haberCent }
+                val saldoAnteriorCent = cliente.saldoCent - netoListadoCent
                 val comercio = config.comercio()
 
                 val t = TicketPdf()
@@ -180,6 +191,10 @@
                 t.linea(Fechas.visibleConHora(Fechas.ahora()), 8f,
                     alineacion = TicketPdf.Alineacion.CENTRO)
                 t.separador()
+                // The opening balance always prints, even at zero, so the reader has a fixed
+                // starting point for adding up the rows that follow.
+                t.par("Saldo anterior", Formatos.moneda(saldoAnteriorCent), 8.5f)
+                t.separador()
                 // reversed() flips the order returned by the DAO. For the documented
                 // oldest-to-newest output, the query must return the newest first.
                 movs.reversed().forEach { m ->
@@ -187,16 +202,22 @@
                         .joinToString(" ")
                     // listOfNotNull drops a null voucher number, so that row shows only the date.
                     t.linea(fecha, 7.5f)
-                    // A positive debit prints with "+", for example debeCent 1500 gives "+"
-                    // followed by the formatted 1500. Any other movement prints its credit with
-                    // "-", even when that credit is zero.
-                    val importe = if (m.debeCent > 0) "+${Formatos.moneda(m.debeCent)}"
-                        else "-${Formatos.moneda(m.haberCent)}"
+                    // Each row prints the same net that the opening balance is derived from; any
+                    // other amount would keep the statement from adding up. For example, debeCent
+                    // 5000 with haberCent 2000 gives "+" followed by the formatted 3000. A net of
+                    // zero prints without a sign.
+                    val netoCent = m.debeCent - m.haberCent
+                    val importe = when {
+                        netoCent > 0 -> "+${Formatos.moneda(netoCent)}"
+                        netoCent < 0 -> "-${Formatos.moneda(-netoCent)}"
+                        else -> Formatos.moneda(netoCent)
+                    }
                     t.par("  ${m.concepto}", importe, 8f)
                 }
                 t.separador(doble = true)
-                // The balance comes from the client row and is not a sum of the movements listed,
-                // which may be incomplete.
+                // The balance comes from the client row, not from adding up the movements listed,
+                // which may be incomplete. The opening balance covers whatever is missing, so
+                // that row plus the movements gives this same amount.
                 t.par("SALDO", Formatos.moneda(cliente.saldoCent), 12f, negrita = true)
                 pie(t, comercio)
 
